The game's metronome only sounds on whole beats. At slow tempos, or in rhythms with notes that fall between beats, the player gets no audible reference for those positions. Let the code that hosts the game screen choose how many equal parts each beat is split into, from one to four, and reject any other value. The in-between clicks should sound at half the metronome volume so the beats stay prominent, and fall silent wherever the beats do: after completion, and past the count-in bar when the metronome is disabled. One part stays the default and sounds exactly as today.

The metronome logic turns elapsed time into a position within the current beat, a fraction from 0 up to 1, and plays a tick when that fraction wraps. The only refinement is the early mark at 0.98, which lets a tick sound slightly ahead of the beat rather than a frame late. The tick logic does not look at positions in the middle of a beat, so a player who has to place a note halfway between two ticks hears nothing there. The need follows directly from that: the fraction is already available, but only its two ends are used for sound.

I want the choice to be a number of equal parts per beat, held by the screen and defaulting to one. One part means beats only, which is the present behaviour, so the way GameRenderer builds the screen, hands it a game and drives it each frame keeps working without change. GameRenderer also exposes the screen through a getter, so a host has a route to the new setter. Wiring it to a user preference is separate work.

The main design question is how to recognise that a frame has entered a new part. A counter field would work, but it would have to be reset on every wrap and again whenever the number of parts changes. The class already keeps the fraction from the previous call in mLastBeatFraction, so I can compute the part for that value and for the current one and compare them. If they differ, and the current part is one of the inner ones, a click is due. No second piece of state can then drift away from the first.

The beats sound early, at 0.98 of the way through, and the inner clicks should lead by the same amount or the spacing becomes uneven. I therefore add the remaining 0.02 of a beat to the fraction before multiplying by the number of parts and truncating. For a 500 ms beat that is a lead of 10 ms. It also gives a clean boundary: from 0.98 onwards the result equals the number of parts, which is not an inner part, so that stretch belongs to the beat tick alone.

Take two parts per beat and frames at fractions 0.40, 0.49, 0.60, 0.99 and 0.02. Today only the frame at 0.99 makes a sound, and the wrap at 0.02 just clears the flag. With the new calculation the parts are 0, 1, 1, 2 and 0. The frame at 0.49 enters part 1 and clicks, 0.60 is still in part 1 and stays quiet, 0.99 plays the beat tick as before, and 0.02 is silent. With one part, the same frames never satisfy the inner-part condition, so the result is what it is now.

Uneven frames deserve a decision. With four parts, a jump from 0.20 to 0.80 goes from part 0 to part 3. I play one click for the part just entered rather than three at once, because late clicks piled together are worse than a gap. If a frame is so late that the beat tick itself plays in the same call, the inner click is skipped, since the click is considered only when no beat tick is due. When the beat was already ticked early and the next frame lands well inside the new beat, say 0.99 and then 0.30, parts 4 and 1 differ and the click still plays, which is right.

Audibility has to follow the beats. With the metronome disabled, a tick sounds only while the beat count is below BEAT_COUNT_PER_BAR, and that gives the count-in bar. The inner clicks need a slightly different bound, because the count has already advanced past the beat they follow. With four beats per bar, the clicks after the fourth beat see a count of 4, so the comparison must be less than or equal. A strict one would drop the subdivision from the last beat of the count-in. After the early tick for the fifth beat the count becomes 5 and the clicks stop.

Completion needs its own check on this path. Suppressing a beat tick is done by leaving the flag that gates it false, and an alternative branch taken when that flag is false would otherwise start clicking after the game ends. The beat count must also stay untouched by inner clicks, because it decides which beat of the bar gets the accent sound.

For the sound itself I reuse sound 1, which already marks the unaccented beats, at half the metronome volume. A dedicated sample would be cleaner to the ear, but it would need a new sound behind the presenter, well beyond this class. The volume is an integer, so halving truncates: 80 gives 40, and 1 gives 0. I accept that a setting of 1 silences the inner clicks, because raising it back to 1 would make them as loud as the beats.

I limit the choice to one through four and throw an IllegalArgumentException otherwise. Zero or a negative number has no meaning here, and quietly correcting it would hide a mistake in the caller. Four covers sixteenth notes when the beat is a quarter note, and triplets are covered by three. Much finer splits would place the clicks only a few frames apart at fast tempos, where frame timing probably makes them sound ragged.

Changing the value during play is safe in terms of position, because both parts are computed with the new number on the next call. Switching from one part to four at fraction 0.60 compares part 2 with part 2 when the next frame is at 0.62, so no stray click appears. The field is a plain int, though, and updates probably run on a rendering thread, so the setter's comment asks for the call to come before play or from the thread that updates the metronome.

Tests should drive the screen with a fake presenter and chosen times, and record sound and volume for each call. They should pin down that one part gives exactly the present sequence, that two parts add a single half-volume click per beat, and that the accent stays on the first beat of each bar. They should also cover the disabled metronome through the last click of the count-in and the silence after it, silence after completion, the late-frame jump, and rejection of 0 and 5.

@@ -4,7 +4,8 @@
  * sprites, compute the visible note window and pre-fill the sprite pools. Each tick, update()
  * pulls note sprites from the pools as their cells come into view and returns them once they have
  * passed the center line. updateMetronome drives the center-line pulse, the count-in text and the
- * metronome ticks played through the presenter.
+ * metronome ticks played through the presenter. A beat can also be split into equal parts, with a
+ * quieter click on each part between two beats; setMetronomeSubdivision picks the number of parts.
  */
 package com.calrozo.rhythms.Screens.Game.View;
 
@@ -43,6 +44,16 @@
     private static final int START_TEXT_ANIMATION_BEATS_COUNT = 4;
     private static final double PLAY_METRONOME_AFTER_TICK_PART = 0.98;
 
+    /**
+     * Number of equal parts a beat may be split into. With 1, only the beats themselves sound.
+     */
+    private static final int MIN_METRONOME_SUBDIVISION = 1;
+    private static final int MAX_METRONOME_SUBDIVISION = 4;
+    /**
+     * Clicks between beats play at the metronome volume divided by this, so the beats stand out.
+     */
+    private static final int SUBDIVISION_VOLUME_DIVIDER = 2;
+
     private Context mContext;
 
     private int mGameViewWidth;
@@ -86,6 +97,7 @@
     private boolean mLastBeatCountedByTickPart = false;
 
     private int mMetronomeVolume;
+    private int mMetronomeSubdivision = MIN_METRONOME_SUBDIVISION;
     /**
      * Long.MIN_VALUE marks the start time as not captured yet; updateMetronome fills both on its
      * first unpaused call.
@@ -111,6 +123,20 @@
     public void setGame(Game game) {
         mGame = game;
         mMetronomeVolume = mGame.getMetronomeVolume();
+    }
+
+    /**
+     * Splits each beat into the given number of equal parts, from 1 to 4, and clicks on every part
+     * between two beats. For example, 2 adds one click halfway through each beat. The default of 1
+     * adds none. Call it before the game starts or from the thread that calls updateMetronome.
+     */
+    public void setMetronomeSubdivision(int partsPerBeat) {
+        if(partsPerBeat < MIN_METRONOME_SUBDIVISION || partsPerBeat > MAX_METRONOME_SUBDIVISION) {
+            throw new IllegalArgumentException("Metronome subdivision must be from "
+                    + MIN_METRONOME_SUBDIVISION + " to " + MAX_METRONOME_SUBDIVISION
+                    + ", but was " + partsPerBeat);
+        }
+        mMetronomeSubdivision = partsPerBeat;
     }
 
     /**
@@ -278,6 +304,9 @@
      * early. For example, with fractions 0.96, 0.99 and 0.02, the tick plays at 0.99 and the wrap
      * at 0.02 only clears the flag. If a frame jumps from 0.96 to 0.03, the wrap itself plays the
      * tick.
+     *
+     * A call that plays no beat tick may play a click between beats instead, so the two never
+     * sound in the same call.
      */
     private void playMetronome(double beatCountFraction) {
         boolean shouldPlay = false;
@@ -300,15 +329,48 @@
         }
         if(shouldPlay) {
             // With the metronome disabled, only the first bar still sounds as a count-in. Sound 0
-            // marks each bar's first beat and sound 1 marks the other beats; with four beats per
+            // marks each bar's first beat and sound 1 marks the other beats, as well as the
+            // quieter clicks between beats handled further down; with four beats per
             // bar, counts 0 and 4 use sound 0. The count advances even when no sound plays.
             if (mIsMetronomeEnabled || mMetronomeBeatCount < GameConstants.BEAT_COUNT_PER_BAR) {
                 boolean secondSound = mMetronomeBeatCount % GameConstants.BEAT_COUNT_PER_BAR != 0;
                 mGamePresenter.playSound((secondSound) ? 1 : 0, mMetronomeVolume);
             }
             mMetronomeBeatCount++;
+        } else if(shouldPlaySubdivision(beatCountFraction)) {
+            mGamePresenter.playSound(1, mMetronomeVolume / SUBDIVISION_VOLUME_DIVIDER);
         }
         mLastBeatFraction = beatCountFraction;
+    }
+
+    /**
+     * True when the fraction has entered another inner part of the beat since the previous call. A
+     * frame that skips several parts gives one click, for the part it lands in.
+     */
+    private boolean shouldPlaySubdivision(double beatCountFraction) {
+        // With the metronome disabled, clicks sound only in the count-in bar, like the beats. The
+        // count already includes the beat being split, so the bar's last beat is still allowed
+        // when the count equals the beats per bar.
+        boolean isAudible = mIsMetronomeEnabled
+                || mMetronomeBeatCount <= GameConstants.BEAT_COUNT_PER_BAR;
+        if(!isAudible || mGame.isGameCompleted()) {
+            return false;
+        }
+
+        // Part 0 belongs to the beat just ticked, and a part equal to the subdivision belongs to
+        // the next beat, which is ticked early.
+        int part = getBeatPart(beatCountFraction);
+        return part > 0 && part < mMetronomeSubdivision
+                && part != getBeatPart(mLastBeatFraction);
+    }
+
+    /**
+     * Parts begin as early as the beat ticks do. For example, with 2 parts, fraction 0.40 is in
+     * part 0, 0.49 is in part 1 and 0.99 gives 2.
+     */
+    private int getBeatPart(double beatCountFraction) {
+        double earlyPart = 1 - PLAY_METRONOME_AFTER_TICK_PART;
+        return (int) ((beatCountFraction + earlyPart) * mMetronomeSubdivision);
     }
 
     private void fillPools() {
